The test of the order form's field checks is hard to follow. It loops over the expected toasts and, on each pass, compares the toast with the list again to decide which field to fill next, so the reader has to simulate the loop to learn what the user does. Pressing a button in a popup is likewise spelled out as a raw view lookup everywhere it is needed. Please make these tests read as the plain sequence of user steps they describe, with every check, message and input kept, so a failure points at the step that broke.

The form test keeps four expected messages in a `toasts` array and walks it with a for loop. Every pass submits, asserts that no screen opens, compares the latest toast, and then goes through an if/else chain that asks which toast this is by comparing it with `toasts[0]`, `toasts[1]` and `toasts[2]`. The only code shared between passes is the two assertions at the top; everything after them belongs to exactly one pass. It is a straight script folded into a loop, and the chain exists only to unfold it again.

The cost shows when I trace it. On the first pass the toast is 收货人姓名为空, which equals `toasts[0]`, so the name and the ten-digit number 1391234567 go in. On the second pass it is 收货人手机号有误, which equals `toasts[1]`, so the eleven-digit 13912345678 replaces it. The fourth message, 收货人详细地址为空, matches no branch, and I have to notice that to see that the script ends there. Written out, the same inputs give the same sequence: refused for the name, type name and short number, refused for the phone, type the full number, refused for the region, turn to the wheels, refused for the detail address.

There is also a diagnostic weakness. All four submits share one `assertNull` line, and that assertion carries no message. If the form wrongly let an order through at one of the checks, the failing line would be the same whichever check it was. With one call per step, the stack trace passes through the line of the step that failed, and that line carries the expected text.

So I want the steps in order in the test body, with the two shared assertions in a small helper, `assertRefused`, that takes the activity and the expected toast. It submits through `click` on `tv_sure`, asserts null and compares the toast, exactly as the top of the loop does. I considered keeping the loop and pairing each message with a `Runnable` that fills the field, which would remove the string comparisons, but it keeps the indirection for a sequence that never varies. A switch on the message has the same fault.

The popup buttons are the other half of the same awkwardness. The region step reaches through `popup().getContentView().findViewById(...)` to press `tv_yes`, and both balance payments do the same to press `tv_alertSure`. Once the form test is a list of steps, that chain is the one line that does not read like a step. A helper taking the view id, `clickPopup`, covers all three places and leaves the id, the only part that differs, in view.

The detail to be careful about is the looper. `tap` drains the main looper after clicking, while the three popup clicks are bare `performClick` calls. It would be tempting to make the new helper idle as well, but that would change when posted work runs: the region text is compared straight after `tv_yes`, and the payments go on to `Session.await`. I keep the bare click and say so in the helper's comment, so that nobody takes the difference from `tap` for an oversight.

Order matters in the form test too. The short number has to be typed together with the name, before the second submit, or that submit would meet an empty phone field instead of a too-short number. The region text 河南省郑州市中原区 has to be compared before the last submit, as it is now. Since the four messages are all different, comparing only the latest toast still shows that each submit produced its own message and did not leave the previous one standing.

These are tests, so no further test is called for; what has to hold is that they pin down what they do today. That means four refused submits with the same four messages in the same order, the same typed values, the region assertion, and both payment confirmations still followed by their waits. The comments about passes and branches stop being true once the loop is gone, so they have to be reworded to describe the steps. Nothing outside the tests needs to change, and the helpers can stay private and static.

@@ -138,28 +138,21 @@
     @Test
     public void orderFormChecksAndRegionWheels() {
         StoreActivity a = Robolectric.buildActivity(StoreActivity.class).setup().get();
-        // The toasts are listed in the order the form checks its fields. After each one, the
-        // branch below supplies what that check needs, so the next submit fails at the following
-        // check and click returns null each time.
-        String[] toasts = {"收货人姓名为空", "收货人手机号有误", "收货人地区为空", "收货人详细地址为空"};
-        for (String toast : toasts) {
-            assertNull(click(a, R.id.tv_sure));
-            assertEquals(toast, ShadowToast.getTextOfLatestToast());
-            if (toast.equals(toasts[0])) {
-                type(a, R.id.et_name, "王五");
-                // A ten-digit number keeps the next submit failing at the phone check; the
-                // eleven-digit one is typed on the next pass.
-                type(a, R.id.et_phone, "1391234567");
-            } else if (toast.equals(toasts[1])) {
-                type(a, R.id.et_phone, "13912345678");
-            } else if (toast.equals(toasts[2])) {
-                // Tapping the region field opens the wheel popup, and confirming with tv_yes
-                // without turning the wheels gives the region asserted below.
-                tap(a, R.id.tv_pcs);
-                popup().getContentView().findViewById(R.id.tv_yes).performClick();
-                assertEquals("河南省郑州市中原区", a.tvPcs.getText().toString());
-            }
-        }
+        // The steps follow the order in which the form checks its fields: each refusal is
+        // answered with what that check needs, so the next submit fails at the following check.
+        assertRefused(a, "收货人姓名为空");
+        type(a, R.id.et_name, "王五");
+        // A ten-digit number keeps the next submit failing at the phone check.
+        type(a, R.id.et_phone, "1391234567");
+        assertRefused(a, "收货人手机号有误");
+        type(a, R.id.et_phone, "13912345678");
+        assertRefused(a, "收货人地区为空");
+        // Tapping the region field opens the wheel popup, and confirming with tv_yes without
+        // turning the wheels gives the region asserted below.
+        tap(a, R.id.tv_pcs);
+        clickPopup(R.id.tv_yes);
+        assertEquals("河南省郑州市中原区", a.tvPcs.getText().toString());
+        assertRefused(a, "收货人详细地址为空");
         // the location switched off, then no fix: the form keeps what was typed
         shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         // With the GPS provider disabled, the tap only toasts, and the wheel-chosen region stays
@@ -212,7 +205,7 @@
         try {
             tap(p, R.id.tv_surePay);
             // Paying asks for confirmation in a popup, and tv_alertSure confirms it.
-            popup().getContentView().findViewById(R.id.tv_alertSure).performClick();
+            clickPopup(R.id.tv_alertSure);
             assertTrue(Session.await(() -> shadowOf(p).peekNextStartedActivity() != null));
         } finally {
             EventBus.getDefault().unregister(workbench);
@@ -246,7 +239,7 @@
         // No pay method has been tapped yet, and surePay opens the same confirm popup that the
         // balance payment above used.
         tap(p, R.id.tv_surePay);
-        popup().getContentView().findViewById(R.id.tv_alertSure).performClick();
+        clickPopup(R.id.tv_alertSure);
         assertTrue(Session.await(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast())));
 
         // WeChat gets the order; its SDK pays nothing here, so the screen stays
@@ -310,6 +303,17 @@
         return started(a);
     }
 
+    /** Clicks a view of the latest popup. Unlike tap, it does not drain the main looper. */
+    private static void clickPopup(int id) {
+        popup().getContentView().findViewById(id).performClick();
+    }
+
+    /** Submits the order form and checks that it opens no screen and shows the given toast. */
+    private static void assertRefused(Activity a, String toast) {
+        assertNull(click(a, R.id.tv_sure));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     /** The screen started once the stand-in has answered (the loading window is gone), or null. */
     private static Intent started(Activity a) {
         // Waits until a start is queued or no loading popup shows; a popup counts as loading only
